The signed-in user can say whether WeChat or Alipay is linked, but nothing more about linked accounts. Code that needs the account itself has to search the list on its own. Once an account is linked or unlinked during a session, there is no safe way to record that on the user: the list may be missing, and simply appending leaves an outdated WeChat or Alipay entry ahead of the new one. Let the user object look up, link and unlink accounts by kind, keeping the order of the others and never altering a list already handed out. Existing checks must answer as before.

The user object holds its linked accounts in `digitAccount`, a public list of `DigitAccount`, and the class answers two questions about it: `hasBindWx` and `hasBindAli`. Both first return false for a null or empty list, then walk it and compare `accountType` with a literal, 3 for WeChat and 5 for Alipay. They find the matching account and then throw it away, because all they return is a boolean.

That falls short in two ways. First, anyone who wants the account rather than the yes or no must repeat the walk. The order payment screen already searches `digitAccount` itself with a find-first helper, so the need for a lookup is real. Second, the number that identifies a kind lives only as a literal inside each loop, so a caller doing its own search has no shared name to compare against and must copy the number.

The larger gap is changing the links. The class has a getter and a setter for the whole list, but no operation for "this account is now linked" or "this kind is no longer linked". The withdrawal screen asks `hasBindAli` and `hasBindWx`, so after a successful link the in-memory user ought to answer true. Today a caller has to reach into the list and change it by hand, or fetch the user again.

Doing it by hand goes wrong in predictable ways. If the list was never set, `getDigitAccount()` returns null and calling `add` on it throws. If the list holds types [3, 5] and the user links a different WeChat account, appending gives [3, 5, 3]. `hasBindWx` still says true, but any first-match search returns the old WeChat account, the very one that was meant to be superseded. Nothing in the boolean check would reveal this.

So I want three operations on the user: find the first account of a type, bind an account, and unbind a type. `findAccount` takes over the loop that the two checks share, with the null case handled once; an empty list simply falls through the loop. `hasBindWx` and `hasBindAli` become a comparison of its result with null. I give the two literals names, `ACCOUNT_TYPE_WX` and `ACCOUNT_TYPE_ALI`, so that callers and this class use the same values.

The checks must keep their answers. With types [3, 5], both give true today, and both give true through `findAccount`, because it returns the first entry for 3 and the second for 5. With [5], `hasBindWx` gives false before and after. With a null or an empty list both give false in either form. A null entry inside the list fails on the field access today and would still do so; I see no reason to hide that here.

Binding needs a rule for what counts as the same link. For WeChat and Alipay I treat the kind as single: a newly bound account takes the place of any earlier one of that type. For every other type I do not assume this. Someone may well hold several accounts of some other kind, and nothing in these checks says otherwise. There, a different account is appended and the existing ones stay. Binding the same object twice does not duplicate it, whatever its type.

Position matters as well. The application class decides whether a user is complete by reading the account number of entry zero of this list. If binding removed the old entry and put the new one at the end, relinking WeChat could change which account sits at the front. I therefore put the replacement exactly where the first superseded entry stood. With [3, 5] and a new WeChat account the list becomes the new 3 followed by the old 5, and `bindAccount` returns false because nothing of a new kind was gained.

Duplicates in the incoming data are possible; the present comment in `hasBindWx` even allows for them. With [3, 5, 3] and a new WeChat account, the first 3 is replaced and the second is dropped, which leaves two entries. Without that, a stale account would remain behind the new one and resurface on a later lookup. The same reasoning makes `unbindAccount` drop every entry of the type rather than only the first, otherwise `hasBindWx` could go on saying true after an unlink.

I considered changing the list in place, which would be shorter, and decided against it. The getter hands out the list itself, so a screen could be walking it while a link is recorded, and an in-place removal would break that walk. The list passed to the setter may also be of a kind that refuses changes. Building a new `ArrayList` and assigning it when it is complete avoids both. The cost is that a list fetched earlier goes stale, which I state on the getter.

The return values should be useful without being required. `bindAccount` returns true when the account was added and false when it took an existing place; a null argument changes nothing and also returns false. `unbindAccount` returns true only if something was removed, and when nothing matches it leaves the field as it is, including a null field. Unbinding 3 from [3, 5] leaves [5] and returns true; unbinding 3 from [5] returns false and keeps the very same list.

One consequence of unlinking deserves care. Removing the first entry moves the next one to the front, and removing the only entry leaves an empty list, so the completeness check in the application class would then look at another account or find none. That follows from what the list now says, and I would not paper over it here. A screen that offers unlinking should still be checked against it.

The method names are deliberate too. This class is probably filled from, and perhaps written to, JSON, and some mappers treat argument-free `get` and `is` methods as properties. All the new public methods take an argument and start with other words, and the two names are static constants, so there is no new instance state to leak into stored or transmitted data. I keep the public field and its accessors, since code elsewhere uses both.

Tests should pin the two checks for null, empty, [3], [5] and [3, 5], then the updates. Binding onto a null list must create a list of one entry. Rebinding WeChat on [3, 5, 3] must give two entries with the new account first, and two different accounts of some other type must both survive. Each case should also assert that a list obtained beforehand is unchanged. Unbinding should be covered with and without a match, with duplicates, and on a null list.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user: id, promoter code, profile, linked accounts, roles, coupon count and
- * two verification statuses. Besides plain accessors, it offers checks that scan the roles and
- * digitAccount lists and return a boolean or a filtered list. These checks read the lists
- * directly, so they reflect whatever was last set through the setters or the public fields.
+ * two verification statuses. Besides plain accessors, it offers lookups that scan the roles and
+ * digitAccount lists and return a boolean, one entry or a filtered list. These lookups read the
+ * lists directly, so they reflect whatever was last set through the setters or the public fields.
+ * Linked accounts can also be bound and unbound one at a time, which puts a new digitAccount list
+ * in place and leaves the earlier one untouched.
  */
 package com.melderia.mall.domain.entity.user.resp;
 
@@ -13,6 +15,14 @@
 
 public class User {
 
+    /**
+     * The accountType values of the two kinds that bindAccount keeps single: binding another
+     * account of such a kind takes the place of the earlier one.
+     */
+    public static final int ACCOUNT_TYPE_WX = 3;  //微信
+
+    public static final int ACCOUNT_TYPE_ALI = 5;  //支付宝
+
     private String userId;  //用户ID
 
     /**
@@ -25,6 +35,9 @@
 
     public int extendCount;  //拓展人数
 
+    /**
+     * The order counts, because the first entry is also read by position.
+     */
     public List<DigitAccount> digitAccount;  //绑定账户
 
     public List<Role> roles;//角色
@@ -92,36 +105,13 @@
 
     //是否已经绑定微信
     public boolean hasBindWx() {
-        if (digitAccount == null || digitAccount.size() == 0) {
-            return false;
-        }
-
-        // Stops at the first account of type 3, so if there are duplicates only one needs to
-        // match.
-        for (DigitAccount account : digitAccount) {
-            if (account.accountType == 3) {
-                return true;
-            }
-        }
-        return false;
-
+        return findAccount(ACCOUNT_TYPE_WX) != null;
     }
 
 
     //是否已经绑定支付宝
     public boolean hasBindAli() {
-        if (digitAccount == null || digitAccount.size() == 0) {
-            return false;
-        }
-
-        // The same scan as hasBindWx, but it matches type 5, for example types [3, 5] give true
-        // here and in hasBindWx.
-        for (DigitAccount account : digitAccount) {
-            if (account.accountType == 5) {
-                return true;
-            }
-        }
-        return false;
+        return findAccount(ACCOUNT_TYPE_ALI) != null;
     }
 
 
@@ -132,6 +122,86 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first linked account of the given type, or null if there is none, for example
+     * types [3, 5, 3] asked for 3 give the first entry.
+     */
+    public DigitAccount findAccount(int accountType) {
+        if (digitAccount == null) {
+            return null;
+        }
+
+        for (DigitAccount account : digitAccount) {
+            if (account.accountType == accountType) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Records a newly linked account. It takes the position of the first account it replaces, and
+     * any further ones it replaces are dropped; if it replaces none it goes to the end. Returns
+     * true only if it was added at the end, and a null account changes nothing.
+     */
+    public boolean bindAccount(DigitAccount account) {
+        if (account == null) {
+            return false;
+        }
+
+        List<DigitAccount> accounts = new ArrayList<DigitAccount>();
+        boolean replaced = false;
+        if (digitAccount != null) {
+            for (DigitAccount existing : digitAccount) {
+                if (!isReplacedBy(existing, account)) {
+                    accounts.add(existing);
+                } else if (!replaced) {
+                    accounts.add(account);
+                    replaced = true;
+                }
+            }
+        }
+
+        if (!replaced) {
+            accounts.add(account);
+        }
+        digitAccount = accounts;
+        return !replaced;
+    }
+
+
+    // Only WeChat and Alipay are limited to one account; of any other type a user may hold several.
+    private static boolean isReplacedBy(DigitAccount existing, DigitAccount account) {
+        if (existing == account) {
+            return true;
+        }
+
+        return existing.accountType == account.accountType
+                && (account.accountType == ACCOUNT_TYPE_WX || account.accountType == ACCOUNT_TYPE_ALI);
+    }
+
+
+    /**
+     * Drops every linked account of the given type and keeps the rest in their order. Returns
+     * false, with the list left as it is, if there was none.
+     */
+    public boolean unbindAccount(int accountType) {
+        if (findAccount(accountType) == null) {
+            return false;
+        }
+
+        List<DigitAccount> accounts = new ArrayList<DigitAccount>();
+        for (DigitAccount account : digitAccount) {
+            if (account.accountType != accountType) {
+                accounts.add(account);
+            }
+        }
+        digitAccount = accounts;
+        return true;
+    }
+
 
     //是否拥有可领取的券
     public boolean hasLoadCoupon() {
@@ -176,6 +246,10 @@
         this.extendCount = extendCount;
     }
 
+    /**
+     * Returns the list itself, or null if it was never set. bindAccount and unbindAccount put a
+     * new list in place, so ask again after them instead of keeping an earlier result.
+     */
     public List<DigitAccount> getDigitAccount() {
         return digitAccount;
     }
